On the booking-create screen the bottom button does not follow the date. Choosing a date stores it but leaves the button as it was, even though the reserve button may only be active when a date is set. If the payment method, slot and interval are already in place, the user picks the missing date and still has an inactive button until some other input changes. A date change should bring the button up to date. While no preferred payment method is known, a date change must leave the button alone, so that the freshly opened screen does not start asking for a payment method.

The button on this screen is derived from four inputs in the state: the preferred payment method, the selected slot, the selected date and the selected intervals. getCurrentStateWithActualButtonState makes that derivation. A missing payment method gives NeedAddPaymentMethod, a missing slot gives JustReserve(false), and a slot that fails the block window check gives NeedChangeSlotOrPayment. Otherwise the result is JustReserve with a flag that is true only if selectedDate is not blank and at least one interval is selected.

So the date is a real input to the last branch, yet updateViewWithNewDate only does current.copy(selectedDate = selectedDate). Its KDoc says so openly: buttonState is left as it was until the next interval, slot or payment update. The button is therefore correct after three kinds of update and possibly stale after the fourth.

Here is a concrete case. The state has a preferred payment method, an available selected slot, one selected interval, selectedDate equal to "" and buttonState equal to JustReserve(false). The user picks "2024-05-10". Today the returned state carries the new date and still JustReserve(false), so the button stays inactive although every condition is met. With the new code the same call returns JustReserve(true).

The reverse case is stale as well. If the same state has "2024-05-10" and JustReserve(true), and the date is set to "", today's code keeps JustReserve(true) for a booking without a date. After the change the blank date gives JustReserve(false). The parameter is a non-null String, so a blank value is how a caller of this function can express a missing date, and the existing isNullOrBlank check already covers it.

The obvious fix is to send the date update through getCurrentStateWithActualButtonState like the other three. I don't want that as it stands, because of the opening state. The KDoc of updateViewWithInitState promises an inactive JustReserve button whatever the previous state held, and at that point preferredPaymentMethod may still be null simply because the payment methods have not arrived. A full recomputation on a date change would turn that button into NeedAddPaymentMethod, and the screen would ask for a payment method the user may already have.

The state has no field here that separates "payment methods not loaded yet" from "loaded, and none is preferred"; both appear as a null preferredPaymentMethod. For a date update I don't need to tell them apart. A date can never change whether a payment method exists, so with a null preferredPaymentMethod the right answer is to keep the button in place. If the payment methods did load without a preferred one, the button is already NeedAddPaymentMethod from that update, and keeping it is correct too.

That suggests cutting the decision in two. The payment question stays in getCurrentStateWithActualButtonState, which the interval, slot and payment updates keep using. Everything after it moves into getButtonStateForPayment, which takes the state and a non-null PaymentMethodResponse. The date update returns early when there is no preferred payment method and otherwise calls that second function directly. The parameter type then states the precondition, and the rules for slot, block window, date and intervals still exist in exactly one place.

I considered two smaller alternatives. A null check in updateViewWithNewDate followed by a call to the full function would work, but it would run into a payment branch that can never apply there, and the reader would have to work out why. Recomputing only the boolean flag inside the date update would duplicate the date and interval condition and would also have to inspect the current button type to know whether the flag applies. The split avoids both.

The branch order has to survive the move. Payment first, then missing slot, then availability against bookingReserveBlockLimitsAsSeconds, then the date and interval flag: the new functions ask the questions in the same sequence and build the same button states. For the interval, slot and payment updates the result is therefore the same as before for any given state. The local val for the selected slot has to stay, because the compiler needs it for the smart cast in the second branch.

One consequence is worth naming. Because the date update now runs the slot check too, it can return NeedChangeSlotOrPayment. If the fields haven't changed, that check should normally agree with the button already on screen. If isSlotAvailableWithBookingBlockWindow compares against the current time, which is probably so, a slot may have dropped out of the window since the last update, and then the refreshed button is the more accurate one.

What I leave alone is the selection itself. Picking another date does not clear slots or intervals here, and I don't want to begin doing that. BookingCreateViewModel calls all five update functions, but whether it reloads slots and intervals after a date change, and in which order, still has to be checked. Clearing them here could wipe data that has just arrived. Moving from one non-blank date to another with the same selections thus normally yields the same button as before.

For callers nothing changes in how the function is used. updateViewWithNewDate keeps its name, parameters and result type; I only write the result type out, since the function now has a block body. Several comments have to move with the behaviour: the file header should mention the date update and its condition, the date KDoc is now wrong and needs replacing, and the KDoc for the initial state and for payment methods should say what a later date update does to the button. The priority comment has to be divided between the two private functions.

Tests should pin the date update above all. With payment, available slot and selected interval, going from "" to a real date gives JustReserve(true), and going back to a blank date gives JustReserve(false). With no selected interval or no selected slot, a real date still gives JustReserve(false). With a slot that fails the window check, it gives NeedChangeSlotOrPayment. With no preferred payment method, the initial JustReserve(false) and an existing NeedAddPaymentMethod both survive a date change. A further test should confirm that an interval update without a payment method still gives NeedAddPaymentMethod, because that is the branch the date path deliberately avoids.

@@ -3,7 +3,8 @@
  * state kept in the class itself. Each input change (initial object data, intervals, slots, date,
  * payment methods) is merged into the current state. Interval, slot and payment updates then pass
  * through getCurrentStateWithActualButtonState, which picks the bottom button from the merged
- * fields. The caller must feed each returned state back in as the next `current`, or earlier
+ * fields. A date update refreshes the button too, but only once a preferred payment method is
+ * known. The caller must feed each returned state back in as the next `current`, or earlier
  * updates are lost.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.create
@@ -21,7 +22,8 @@
 
     /**
      * Fills object-derived fields for first display and always starts with an inactive JustReserve
-     * button and a non-favorite gallery, whatever the previous state held.
+     * button and a non-favorite gallery, whatever the previous state held. Later date updates keep
+     * that button for as long as no preferred payment method is known.
      */
     fun updateViewWithInitState(
         current: BookingCreateUiState,
@@ -66,15 +68,25 @@
         )
 
     /**
-     * Only the date changes here; buttonState is left as it was until the next interval, slot or
-     * payment update.
+     * Reserving needs a date, so the button is recomputed once a preferred payment method is known.
+     * Without one buttonState is left as it was: a date says nothing about payment and must not
+     * turn the initial button into NeedAddPaymentMethod.
      */
-    fun updateViewWithNewDate(current: BookingCreateUiState, selectedDate: String) =
-        current.copy(selectedDate = selectedDate)
+    fun updateViewWithNewDate(
+        current: BookingCreateUiState,
+        selectedDate: String
+    ): BookingCreateUiState {
+        val updated = current.copy(selectedDate = selectedDate)
+        val preferredPayment = updated.preferredPaymentMethod ?: return updated
+        return updated.copy(
+            buttonState = getButtonStateForPayment(updated, preferredPayment)
+        )
+    }
 
     /**
      * Only the first method flagged isPreferred is kept; a null list, an empty list or no flagged
-     * entry leaves preferredPaymentMethod null.
+     * entry leaves preferredPaymentMethod null. The button then asks for a payment method, and date
+     * updates leave it that way.
      */
     fun updateViewWithPaymentMethods(
         current: BookingCreateUiState,
@@ -87,41 +99,53 @@
         )
 
     /**
-     * Branch order decides priority: a missing payment method wins over everything, then a missing
-     * slot, then slot availability against the payment's block window.
+     * A missing payment method wins over everything; with one present the choice is left to
+     * getButtonStateForPayment.
      */
     private fun getCurrentStateWithActualButtonState(
         current: BookingCreateUiState
     ): BookingCreateUiState {
-        // Local vals let the compiler smart-cast both values to non-null in the later branches,
-        // which property reads could not.
         val preferredPayment = current.preferredPaymentMethod
-        val selectedSlot = current.slots?.find { it.isSelected() }
         return current.copy(
-            buttonState = when {
-                preferredPayment == null ->
-                    BookingCreateScreenButtonState.NeedAddPaymentMethod()
-
-                selectedSlot == null ->
-                    BookingCreateScreenButtonState.JustReserve(false)
-
-                // The payment's bookingReserveBlockLimitsAsSeconds is the window the selected slot
-                // is checked against.
-                !selectedSlot.isSlotAvailableWithBookingBlockWindow(
-                    bookingBlockWindow = preferredPayment.bookingReserveBlockLimitsAsSeconds
-                ) -> {
-                    BookingCreateScreenButtonState.NeedChangeSlotOrPayment()
-                }
-
-                else -> {
-                    // Example: payment present, available slot selected, but selectedDate is ""
-                    // gives JustReserve(false); a non-blank date plus one selected interval gives
-                    // JustReserve(true).
-                    val isIntervalSelected = current.selectedDate.isNullOrBlank().not() &&
-                            current.intervals.orEmpty().any { it.isSelected }
-                    BookingCreateScreenButtonState.JustReserve(isIntervalSelected)
-                }
+            buttonState = if (preferredPayment == null) {
+                BookingCreateScreenButtonState.NeedAddPaymentMethod()
+            } else {
+                getButtonStateForPayment(current, preferredPayment)
             }
         )
     }
+
+    /**
+     * Picks the button once a preferred payment method is known. Branch order decides priority: a
+     * missing slot, then slot availability against the payment's block window, then date and
+     * intervals.
+     */
+    private fun getButtonStateForPayment(
+        current: BookingCreateUiState,
+        preferredPayment: PaymentMethodResponse
+    ): BookingCreateScreenButtonState {
+        // A local val lets the compiler smart-cast the slot to non-null in the later branches.
+        val selectedSlot = current.slots?.find { it.isSelected() }
+        return when {
+            selectedSlot == null ->
+                BookingCreateScreenButtonState.JustReserve(false)
+
+            // The payment's bookingReserveBlockLimitsAsSeconds is the window the selected slot
+            // is checked against.
+            !selectedSlot.isSlotAvailableWithBookingBlockWindow(
+                bookingBlockWindow = preferredPayment.bookingReserveBlockLimitsAsSeconds
+            ) -> {
+                BookingCreateScreenButtonState.NeedChangeSlotOrPayment()
+            }
+
+            else -> {
+                // Example: available slot selected, but selectedDate is "" gives
+                // JustReserve(false); a non-blank date plus one selected interval gives
+                // JustReserve(true).
+                val isIntervalSelected = current.selectedDate.isNullOrBlank().not() &&
+                        current.intervals.orEmpty().any { it.isSelected }
+                BookingCreateScreenButtonState.JustReserve(isIntervalSelected)
+            }
+        }
+    }
 }
